The parameter tests only check part of what the app reports. The list test counts distinct indices and the highest one, but it never checks that indices start at 0, that each index keeps one name, or that names are unique. The read by index is never compared with a read by name. The camera's extended list is only probed for one name, and is never checked for completeness. The zoom is checked on the device but never read back. The tests should pin down all of this so that a broken parameter table or store fails them.

The list test builds a TreeSet of the indices of every PARAM_VALUE from component 1 on each pump. It asserts that every message carries PARAMS as param_count, and that the set ends at PARAMS - 1 once it holds 19 entries. Those two facts leave a lot open. Nineteen distinct indices with a maximum of 18 still allows a negative index, such as -1 from a read-by-name reply leaking into the list, in place of index 0. Nothing ties an index to a name either. If the app sent index 6 as RC_LOST_ACTION once and as something else later, or sent two indices with the same name, the test would still pass. That is the kind of fault a parameter table mapping is prone to.

I want the list wait to gather a TreeMap from index to name in place of the bare set. It still rebuilds on each pump from everything in uastool.received, so duplicates still count once. It still ends when PARAMS keys are present and fails after 10 seconds. When an index is put a second time, the old name returned by put must equal the new one, or the assertion names the index that changed. After the wait I check that the first key is 0 and the last is PARAMS - 1. With the last key present the old check is kept, not loosened. I also check that the values form 19 distinct names. The later steps already assume that index 6 is RC_LOST_ACTION and that MAX_ALT sits at index 2, so I assert both straight from the map. A wrong layout then fails at the list, not at a later await whose cause is less plain.

For example, take a list that arrives as indices -1 through 17 with unique names. Today that gives 19 distinct indices, but the last is 17, so it fails on the last check. Now take indices 0 through 18 where index 5 and index 6 are both named RC_LOST_ACTION. Today that passes. With the map it fails on the distinct-name count, 18 against 19.

Read by index and read by name go through different paths in most parameter code, so they should agree. After the read of param_index=6, I add a read of param_id=RC_LOST_ACTION with param_index=-1. The await expects RC_LOST_ACTION back at index 6 with param_count equal to PARAMS. The MAX_ALT read already does this for one name, and this covers the other direction.

The extended test is weaker still. It waits for the COMMAND_ACK of command 321 with result 0, then for any PARAM_EXT_VALUE from component 100 named CAM_WB_MODE. A list that stopped after that one value would pass. MAVLink's PARAM_EXT_VALUE carries param_count and param_index just as PARAM_VALUE does, so I can use the same kind of pump over uastool.received, filtered to msg_param_ext_value from compid 100. I do not hard-code the camera's count the way PARAMS is hard-coded for the autopilot, since nothing in the file states it. I take param_count from the first value seen and require every later value to match it. The wait ends once that many distinct indices have come, and it fails if the count stays at zero or below. The count sits in a one-element int array so the lambdas can set it. It is reset to -1 with the sets on each pump, so a rebuild starts clean.

After that wait, the indices must run from 0 to count - 1, and the names must be as many as the count. The names must also include the three that the test goes on to use: CAM_WB_MODE, CAM_IRPALETTE and CAM_ZOOM. The sets, and later CAM_ZOOM, then cannot silently target a name the camera never lists.

Placement matters for this pump. It has to run before the PARAM_EXT_SET of CAM_IRPALETTE, because the reply to a set may come with an index outside the list, such as -1, and would then spoil the 0 check. Placed right after the CAM_WB_MODE await, the only compid 100 extended values in received are those the list request produced. The CAM_WB_MODE await stays as it is.

The zoom check today only asks the device stand-in, through state and program.device.flight.zoom, whether the zoom became 40. That shows the command was applied. It does not show that the app stored the value it will report. The palette case already covers this with a read by name after the set. I add the same kind of read for CAM_ZOOM, expecting value(p) to equal "40". The set used param_type=6, the same integer type as the palette, so Utils.generateStringFromParamExtBytes renders it the way "10" is rendered for the palette. The value helper's comment gets the zoom added to its examples.

The serial read today accepts any PARAM_EXT_VALUE from compid 1 whose text is "SIMDRONE0001". I tighten the predicate to also require the name SERIAL_NUM, so a value that matches only by chance is not accepted as the answer.

Since the list check no longer uses a Set, the Set import gives way to TreeMap. TreeSet stays, because it is still used for the indices and names. I also extend the PARAMS comment, which describes the rule for indices, so that it states the lowest index must be 0 as well as the highest PARAMS - 1. Otherwise the comment would understate what the test now enforces.

Some edge cases remain. An assertEquals that throws inside the forEach propagates out of the pumpUntil lambda, just as the existing param_count assertion does, so a mismatch fails at once instead of timing out. A compid 100 value seen before the full list has arrived only shrinks the sets, and the next pump rebuilds them. Nothing outside this test class depends on these methods. The only helper here, value, keeps its signature and its behaviour. No timeout and no message sent to the app changes, apart from the two reads I add.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import uastool.Program;
@@ -24,8 +24,8 @@
 public class ParamsAppTest extends AppJobs {
 
     /**
-     * How many parameters the autopilot lists; every PARAM_VALUE must carry it as param_count, and
-     * the highest index must be PARAMS - 1.
+     * How many parameters the autopilot lists; every PARAM_VALUE must carry it as param_count, the
+     * lowest index must be 0 and the highest PARAMS - 1, and no two indices may share a name.
      */
     static final int PARAMS = 19;  // IxtetoParams
 
@@ -35,25 +35,38 @@
             UASToolExample uastool = connect(program);
             try {
                 send(uastool, "PARAM_REQUEST_LIST target_system=1 target_component=1");
-                Set<Integer> indices = new TreeSet<>();
-                // The set is rebuilt from all received messages on each pump, so a parameter sent
+                TreeMap<Integer, String> names = new TreeMap<>();
+                // The map is rebuilt from all received messages on each pump, so a parameter sent
                 // twice counts once; the wait ends when 19 distinct indices have come, or fails
-                // after 10 seconds.
+                // after 10 seconds. An index sent twice must carry the same name both times.
                 assertTrue("not every parameter came", program.pumpUntil(() -> {
-                    indices.clear();
+                    names.clear();
                     uastool.received.stream().filter(m -> m instanceof msg_param_value && m.compid == 1)
                             .map(m -> (msg_param_value) m)
                             .forEach(p -> {
                                 assertEquals(PARAMS, p.param_count);
-                                indices.add(p.param_index);
+                                String before = names.put(p.param_index, p.getParam_Id());
+                                if (before != null) {
+                                    assertEquals("index " + p.param_index + " changed its name",
+                                            before, p.getParam_Id());
+                                }
                             });
-                    return indices.size() == PARAMS;
+                    return names.size() == PARAMS;
                 }, 10_000));
-                assertEquals(PARAMS - 1, (int) ((TreeSet<Integer>) indices).last());
+                assertEquals(0, (int) names.firstKey());
+                assertEquals(PARAMS - 1, (int) names.lastKey());
+                assertEquals("two indices share a name", PARAMS, new TreeSet<>(names.values()).size());
+                assertEquals("RC_LOST_ACTION", names.get(6));
+                assertEquals("MAX_ALT", names.get(2));
 
                 send(uastool, "PARAM_REQUEST_READ target_system=1 target_component=1 param_index=6");
                 assertNotNull(uastool.await(msg_param_value.class,
                         p -> p.param_index == 6 && p.getParam_Id().equals("RC_LOST_ACTION"), 5_000));
+                // Reading by name must find the same parameter at the same index.
+                send(uastool, "PARAM_REQUEST_READ target_system=1 target_component=1 param_id=RC_LOST_ACTION param_index=-1");
+                assertNotNull("RC_LOST_ACTION read by name is not at index 6", uastool.await(msg_param_value.class,
+                        p -> p.getParam_Id().equals("RC_LOST_ACTION") && p.param_index == 6
+                                && p.param_count == PARAMS, 5_000));
 
                 // Sets MAX_ALT to 150 with type 9 (REAL32 in MAVLink); the app must echo the new
                 // value in a PARAM_VALUE.
@@ -86,6 +99,35 @@
                 assertNotNull(uastool.await(msg_param_ext_value.class,
                         p -> p.compid == 100 && p.getParam_Id().equals("CAM_WB_MODE"), 5_000));
 
+                // The whole camera list must come: every value carries the same param_count, the
+                // indices run from 0 to that count less one, and no two share a name. This runs
+                // before any set, so only the list's values are among those received.
+                TreeSet<Integer> cameraIndices = new TreeSet<>();
+                TreeSet<String> cameraNames = new TreeSet<>();
+                int[] count = {-1};
+                assertTrue("not every camera parameter came", program.pumpUntil(() -> {
+                    cameraIndices.clear();
+                    cameraNames.clear();
+                    count[0] = -1;
+                    uastool.received.stream().filter(m -> m instanceof msg_param_ext_value && m.compid == 100)
+                            .map(m -> (msg_param_ext_value) m)
+                            .forEach(p -> {
+                                if (count[0] < 0) {
+                                    count[0] = p.param_count;
+                                }
+                                assertEquals(count[0], p.param_count);
+                                cameraIndices.add(p.param_index);
+                                cameraNames.add(p.getParam_Id());
+                            });
+                    return count[0] > 0 && cameraIndices.size() == count[0];
+                }, 10_000));
+                assertEquals(0, (int) cameraIndices.first());
+                assertEquals(count[0] - 1, (int) cameraIndices.last());
+                assertEquals("two camera indices share a name", count[0], cameraNames.size());
+                assertTrue(cameraNames.contains("CAM_WB_MODE"));
+                assertTrue(cameraNames.contains("CAM_IRPALETTE"));
+                assertTrue(cameraNames.contains("CAM_ZOOM"));
+
                 // an enum parameter reads back as it was written (palette 10, GD_WHITE_HOT)
                 send(uastool, "PARAM_EXT_SET target_system=1 target_component=100 param_id=CAM_IRPALETTE param_value=10 param_type=6");
                 assertNotNull(uastool.await(msg_param_ext_value.class,
@@ -98,10 +140,15 @@
 
                 send(uastool, "PARAM_EXT_SET target_system=1 target_component=100 param_id=CAM_ZOOM param_value=40 param_type=6");
                 assertTrue(program.pumpUntil(() -> state(program.device.flight, () -> program.device.flight.zoom == 40), 5_000));
+                // The zoom is stored as well as applied, so a read by name gives it back.
+                send(uastool, "PARAM_EXT_REQUEST_READ target_system=1 target_component=100 param_id=CAM_ZOOM param_index=-1");
+                assertNotNull("the zoom read back is not the one written", uastool.await(msg_param_ext_value.class,
+                        p -> p.getParam_Id().equals("CAM_ZOOM") && value(p).equals("40"), 5_000));
 
                 send(uastool, "PARAM_EXT_REQUEST_READ target_system=1 target_component=1 param_id=SERIAL_NUM param_index=-1");
                 assertNotNull(uastool.await(msg_param_ext_value.class,
-                        p -> p.compid == 1 && value(p).equals("SIMDRONE0001"), 5_000));
+                        p -> p.compid == 1 && p.getParam_Id().equals("SERIAL_NUM")
+                                && value(p).equals("SIMDRONE0001"), 5_000));
             } finally {
                 uastool.unbind();
             }
@@ -110,8 +157,8 @@
 
     /**
      * Returns the text form of an extended value, made by the app's Utils from its raw bytes and
-     * type. An integer such as the palette then compares as "10", and the serial as
-     * "SIMDRONE0001".
+     * type. An integer such as the palette then compares as "10", the zoom as "40", and the
+     * serial as "SIMDRONE0001".
      */
     static String value(msg_param_ext_value p) {
         return Utils.generateStringFromParamExtBytes(p.param_value, p.param_type);
